When a query has to fetch a page from the network, the provider still hands back the cursor it read before the fetch. A first visit to a page therefore comes back empty, and an hr block details page comes back with its old content, even though the fresh page has just been stored. The returned cursors also carry no change notification, so screens holding them are never told when their page is fetched again or deleted. Queries should return the page as it stands after any fetch, and cursors should be told when their page changes.

Today query reads the cached row for the encoded URL first. It then decides whether to go to the network. That happens for any URI not matched as "htmlFromDBOnly" when the cursor is null or empty, or when the URI contains "getHrBlockDetails". The fetch is synchronous. loadHTML downloads the page and, unless it looks logged out, passes it to insert through the content resolver. insert encrypts it and replaces the row. The existing comment is honest about the flaw: the cursor returned is still the one read before the fetch. A caller that queries a page for the first time gets an empty cursor even though the row now exists. A caller reading an hr block page, which is always fetched again, gets the stale ciphertext while the fresh copy sits in the table.

The second gap is notification. insert logs "notifying change on" followed by the row URI it built from content_url and the encoded URL, but it never notifies that URI. It only notifies the URI it was called with, which is CONTENT_HTML when the call comes from loadHTML or from the background refresh and preload code. The cursors that query returns never get a notification URI at all. So nothing ties a cursor to its page, and a screen cannot react when a background refresh stores a newer copy. delete notifies nobody, whether it removes one row or deletes the whole database file.

I want one URI per cached page and I want every part of the provider to agree on it. The obvious choice is the URI insert already returns: content_url, a slash, and the encoded URL. I am putting that into a small public static helper and using it in three places: the value insert returns, the notification insert sends, and the notification URI query sets on its cursor. The returned URI stays exactly as it is today, because the helper builds the same string with Uri.parse. I considered Uri.withAppendedPath, which would escape the segment properly. It could change the text of the URI insert hands back, so I am keeping parse.

Pages read through "htmlFromDBOnly" also get the row URI under "html", not a parallel one under the DB-only path. The table has one row per encoded URL, regardless of which path read it. A screen that reads only from the database is exactly the one that needs to hear when a network path elsewhere stores a new copy. If the two paths had separate notification URIs, insert would have to notify both, and it would still not know which path a caller used.

For the stale cursor, loadHTML needs to tell query whether it actually handed a page to insert. It returns nothing today. It has three exits: not authenticated, page judged invalid, and page passed to insert. I am making it return a boolean that is true only on the last exit. The one outside caller of this public static method, in the other content provider, uses it as a plain statement, so it still compiles and behaves as before. When the result is true, query closes the old cursor and calls retrieve again. The resolver's insert into this same provider runs synchronously, so the row is written by the time loadHTML returns. If insert found the same ciphertext and wrote nothing, the second read just returns the same row, which is harmless. When loadHTML returns false, because the user is not authenticated or the page is invalid, nothing has changed, and the original cursor is returned without a pointless second query.

A simpler option would be to retrieve again unconditionally after loadHTML. That costs a query in the logged-out and invalid cases and buys nothing, and the boolean makes the contract of loadHTML explicit. I also considered having loadHTML return the decrypted page or a cursor. That would duplicate what retrieve does and pull cursor handling into a static method that other code calls outside any query.

The fetch condition gets its own private method, needsFetch, next to isHandRBlock. It keeps the present rule exactly: false when the matcher says REQUEST_HTML_FROM_DB_ONLY, otherwise true when the cursor is null, empty, or the URI is an hr block URL. A URI that matches neither pattern still counts as a network candidate, as it does now. Naming the rule keeps the rewritten query readable now that it has a second step after the fetch.

On the notification side, insert now notifies the row URI before it notifies the URI it was given, and only on the branch where it actually writes. An unchanged page still causes neither a write nor a notification. I keep the existing notifyChange on the passed URI, so observers registered on CONTENT_HTML today get exactly what they get now. The row notification is skipped when the passed URI already equals the row URI, to avoid sending the same notification twice. Observers registered on CONTENT_HTML with descendants may now hear about one write twice, once through the row URI and once through the parent. That seems an acceptable price for not silently dropping anyone's notifications.

For deletes, deleteHTML notifies the row URI when it removed at least one row, so a screen showing that page learns it is gone. deleteAll notifies CONTENT_HTML after the database file is really deleted. The platform probably delivers a change on a parent URI to the observers of its child URIs, which would reach every page cursor at once. A requery after a full wipe of an "html" URI could trigger a fetch. The full wipe seems to be used around account removal and settings, where loadHTML most likely finds the user unauthenticated and stays off the network, but that still has to be checked.

Here is a first visit under the present lines. An authenticated user queries html/ followed by an encoded URL that has no row, and the server returns a valid page. query reads zero rows, fetches, and insert stores the row. The caller still receives the zero-row cursor, and the final log line reports getCount 0. Under the new lines loadHTML returns true, query reads again and returns a one-row cursor whose column 2 holds the ciphertext, and the log reports getCount 1. An hr block URL already cached with older content behaves the same way: today the caller gets the old row, and afterwards it gets the row insert just wrote.

For a DB-only query of a page with no row, nothing changes in what comes back. needsFetch returns false, no network call is made, and the empty cursor is returned. Now, though, it watches the page's row URI. When the background refresh later inserts that page through CONTENT_HTML, the row URI is notified, and a loader holding the cursor can reload.

The file's header comment has to describe the re-read and the shared row URI. The comment inside query that says the returned cursor is the one read before the fetch becomes false and must go. The loadHTML doc has to state what the boolean means. The insert comments about the returned URI stay true. A test should pin down the following: a fetched page is present in the cursor query returns; DB-only URIs never call loadHTML; the cursor's notification URI equals the URI insert returns for the same encoded URL; an identical re-insert sends no notification; deleteHTML notifies only when a row went away; and an invalid or unauthenticated fetch leaves the first cursor in place.

@@ -2,9 +2,14 @@
  * Caches HTML pages in an SQLite table named "htmls" and serves them through a content provider,
  * keyed by an encoded form of each page's URL. A query reads the cached row for the URI's second
  * path segment. For "html" URIs, when no row exists or the URL is an hr block details page, query
- * also fetches the page synchronously through loadHTML. loadHTML stores the page by calling insert
- * through the content resolver. insert encrypts the page, leaves the table alone when the same
- * ciphertext is already stored, and otherwise replaces the row and notifies observers.
+ * also fetches the page synchronously through loadHTML and, when the page was handed to insert,
+ * reads the row again so that the returned cursor holds the fetched page. loadHTML stores the page
+ * by calling insert through the content resolver. insert encrypts the page, leaves the table alone
+ * when the same ciphertext is already stored, and otherwise replaces the row and notifies observers.
+ *
+ * Every page has one row URI, content_url + "/" + encoded URL, whether it is queried under "html"
+ * or "htmlFromDBOnly". Cursors returned by query watch that row URI, and insert and delete notify
+ * it, so a screen holding a cursor is told when its page is fetched again or removed.
  */
 package com.elrezo.android.data;
 
@@ -104,6 +109,15 @@
 	{
 		return url.replace("AABB", "/").replace("!","?");
 	}
+
+	/**
+	 * The row URI of the page cached under encodedUrl. It lies under CONTENT_HTML for pages read
+	 * through either path, so observers of one page do not depend on how the page was queried.
+	 */
+	public static Uri getHtmlUri(String encodedUrl)
+	{
+		return Uri.parse(content_url + "/" + encodedUrl);
+	}
 	
 	
 	/**
@@ -137,18 +151,30 @@
 		// row, or for hr block URLs, which are fetched even when cached.
 		Cursor retrieve = retrieve(encodedUrl);
 
-		// in case of hr block details reload every time. 
-		if (_uriMatcher.match(uri) != REQUEST_HTML_FROM_DB_ONLY && (retrieve == null || retrieve.getCount() == 0
-				|| isHandRBlock(uri))) { 
-			
+		// in case of hr block details reload every time.
+		if (needsFetch(uri, retrieve)) {
+
 			ClientLog.d(LOG_TAG, "cursor.getCount() == 0 for encodedUrl: "
 					+ encodedUrl);
 			// Requires the provider's context to be the PageOnceApplication, otherwise the cast
-			// throws; the fetch blocks this call, and the cursor returned is still the one read
-			// before the fetch.
-			loadHTML(encodedUrl,((PageOnceApplication)getContext()));
-
-		}
+			// throws; the fetch blocks this call.
+			boolean handedToInsert = loadHTML(encodedUrl,((PageOnceApplication)getContext()));
+
+			if (handedToInsert) {
+				// The cursor read before the fetch holds the old row or none. insert has finished
+				// by the time loadHTML returns, so reading again returns the fetched page.
+				if (retrieve != null) {
+					retrieve.close();
+				}
+				retrieve = retrieve(encodedUrl);
+				ClientLog.d(LOG_TAG, "read " + encodedUrl + " again after fetch");
+			}
+		}
+
+		// Cursors for "html" and "htmlFromDBOnly" watch the same row URI, the one that insert and
+		// delete notify.
+		retrieve.setNotificationUri(getContext().getContentResolver(),
+				getHtmlUri(encodedUrl));
 
 		ClientLog.d(LOG_TAG, "for " + uri + " cursor.getCount() "
 				+ retrieve.getCount());
@@ -161,6 +187,18 @@
 	private boolean isHandRBlock(Uri uri) {
 		String asString = uri.toString();
 		return asString!=null & asString.contains("getHrBlockDetails");
+	}
+
+	/**
+	 * True for URIs other than "htmlFromDBOnly" whose cached cursor is null or empty, and for hr
+	 * block URLs, which are fetched even when cached. "htmlFromDBOnly" URIs never go to the
+	 * network.
+	 */
+	private boolean needsFetch(Uri uri, Cursor cached) {
+		if (_uriMatcher.match(uri) == REQUEST_HTML_FROM_DB_ONLY) {
+			return false;
+		}
+		return cached == null || cached.getCount() == 0 || isHandRBlock(uri);
 	}
 
 	/**
@@ -185,8 +223,11 @@
 	/**
 	 * Does nothing unless the user is authenticated; the page text is written through the content
 	 * resolver so that it passes through insert and is encrypted there.
-	 */
-	public static void loadHTML(String encodedUrl,PageOnceApplication application) {
+	 *
+	 * Returns true when the fetched page was handed to insert, and false when the user is not
+	 * authenticated or the page is invalid, in which case the table is left as it was.
+	 */
+	public static boolean loadHTML(String encodedUrl,PageOnceApplication application) {
 		ClientLog.d(LOG_TAG, "loadHTML started " + encodedUrl);
 		if (application.getLoginManagerInstance().isAuthenticated()) {
 			ClientLog.d(LOG_TAG, "isAuthenticated. proceeding");
@@ -215,14 +256,16 @@
 				values.put(KEY_HTML_NAME, encodedUrl);
 				values.put(KEY_HTML_DATA, html);
 				application.getContentResolver().insert(CONTENT_HTML, values);
+				return true;
 			} else {
 				ClientLog
 						.e(LOG_TAG, "html is invalid. will not save to db");
-
+				return false;
 			}
 
 		} else {
 			ClientLog.e(LOG_TAG, "not authenticated. not going to web");
+			return false;
 
 		}
 	}
@@ -277,9 +320,12 @@
 				values.put(KEY_HTML_DATA, cHtml);
 			 
 				getWritableDb().insert("htmls", "html", values);
-				// notify observers of the inserted row
-				Uri parse = Uri.parse(content_url+ "/" + encodedUrl);
+				// notify observers of the inserted row; cursors returned by query watch this URI
+				Uri parse = getHtmlUri(encodedUrl);
 				ClientLog.d(LOG_TAG, "notifying change on "+parse);
+				if (!parse.equals(uri)) {
+					getContext().getContentResolver().notifyChange(parse, null);
+				}
 				
 				
 				// Observers of the URI passed to insert are notified, which is CONTENT_HTML when
@@ -297,15 +343,17 @@
 				cur.close();
 			}
 
-			// The row URI is returned whether or not a write took place.
-			ret = Uri.parse(content_url + "/" + encodedUrl);
+			// The row URI is returned whether or not a write took place; it is the same URI that
+			// query cursors watch.
+			ret = getHtmlUri(encodedUrl);
 		}	 
 		return ret;
 	}
 
 	/**
 	 * A URI with an encoded URL segment removes that one row; any shorter URI deletes the whole
-	 * database file.
+	 * database file. Removing a row notifies that page's row URI, and deleting the file notifies
+	 * CONTENT_HTML.
 	 */
 	@Override	
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -326,6 +374,10 @@
 		String[] whereArgs = new String[] { encodedUrl };
 		ret = getWritableDb().delete("htmls", whereClause, whereArgs);
 		ClientLog.d(LOG_TAG, "deleted " + ret + " rows");
+		if (ret > 0) {
+			// cursors holding this page are told that it is gone
+			getContext().getContentResolver().notifyChange(getHtmlUri(encodedUrl), null);
+		}
 		return ret;
 	}
 	
@@ -341,6 +393,8 @@
 		if (this.getContext().deleteDatabase(DATABASE_NAME)) {
 			Log.e(LOG_TAG, "deleteDatabase(): database deleted.");
 			ret = 1;
+			// Every row URI lies under CONTENT_HTML, so one notification reaches all page cursors.
+			getContext().getContentResolver().notifyChange(CONTENT_HTML, null);
 		} else {
 			Log.e(LOG_TAG, "deleteDatabase(): database NOT deleted.");
 			ret = 0;
